The substitute-drug detail VO only carries four strings, so every caller that uses it has to work out the business rules on its own. Nothing checks that the three codes are present and fit their declared lengths, or that a drug is not listed as its own substitute. Nothing says whether a reserved change is already in force on a given date. The stored date text cannot be compared safely with a plain yyyyMMdd date. The VO should answer these questions itself. Callers should get one consistent answer, and the existing fields, accessors, equality and string output must stay as they are.

Today the class is a pure data holder. It has mdprCd, sbsnDvsnCd, sbsnMdprCd and mdfcApntYmd, each with a getter and a setter. The encrypt and decrypt hooks are empty. It has a reflection toString and an equals and hashCode built over the same four fields. The only domain knowledge in it is in the annotations: @Length(10) on both drug codes, @Length(2) on the substitution division code, and @Length(23) on the change reservation date. Nothing reads those limits at runtime. A record with a 12-character drug code or an empty division code goes into the B VO list, and the SVO setter passes it on with no complaint.

Two rules belong to what this record is. The first is that a substitution relates two different drugs. A row whose sbsnMdprCd is the same as its mdprCd cannot be used. The second is that mdfcApntYmd is a reserved date from which the substitution applies. Its declared length of 23 suggests that it usually holds a timestamp such as "2024-03-01 00:00:00.000", not a bare yyyyMMdd value. That makes the obvious comparison wrong. Take "2024-03-01 00:00:00.000".compareTo("20240301"). The two strings differ at index 4, where '-' is 45 and '0' is 48. So the reservation looks earlier than the base date whenever both fall in the same year, whatever the real month and day are. Any caller that compares strings directly gets a wrong answer, and every caller would have to repeat the same clean-up.

I want the VO to own these answers. I add one method that tells whether the record substitutes a drug with itself. I add one that pulls the yyyyMMdd part out of the reservation date. I add one that tells whether the substitution is in force on a given base date. I add one that collects every problem in the record as readable messages. Private static helpers normalise date text and check required, length-limited codes. These build on what the class already is, rather than copying something that every VO in the package could use.

The length limits need a single source. If validation hard-codes 10, 2 and 23 while the annotations keep their own literals, a later change to one side drifts from the other. So I declare public static final int constants, MDPR_CD_LENGTH, SBSN_DVSN_CD_LENGTH and MDFC_APNT_YMD_LENGTH, and point each @Length at them. Annotation values accept compile-time constants, so @Length(MDPR_CD_LENGTH) is the same value as @Length(10). The anyframe framework reads exactly what it reads today. Both drug codes use MDPR_CD_LENGTH because they hold the same kind of code. That touches the four field declarations and nothing else about them.

The naming of the new methods matters more than it looks. VOs like this one are probably bound and serialised by bean introspection. A no-argument method named isSomething or getSomething would become a new bean property and could show up in the output sent to the client. So I avoid that pattern. The self-substitution check is substitutesItself(). The date extraction is extractMdfcApntDate(). The date test isEffectiveOn(String) takes an argument, so it is not a property. The validation method is findSubstitutionErrors(). That name is specific enough that it probably does not clash with anything in EHRCommonVO, which I should still check before merging.

For normalising dates, I keep only the digits and take the first eight. "2024-03-01 00:00:00.000" becomes "20240301000000000", then "20240301". "20240301" stays "20240301". "2024/03/01" also becomes "20240301". If fewer than eight digits remain, as with "2024-3-1" or an empty string, the helper returns null and does not guess. I strip with replaceAll("[^0-9]", "") on StringUtils.defaultString(value), so null input works. I do not use a digits helper from a newer commons-lang, because the file imports org.apache.commons.lang and that package probably does not have one.

isEffectiveOn needs clear rules for its edge cases. If mdfcApntYmd is blank, there is no reservation, so the substitution applies now and the method returns true. If the reservation date has no readable date in it, the method returns false. An unreadable reservation should not switch a substitution on by accident, because the safer failure is to keep the current drug. The base date argument is different. It comes from the caller, and a bad one is a programming error, so it throws IllegalArgumentException with the offending value in the message. The comparison is then a plain string comparison on two eight-digit strings, which matches date order. A reservation on the base date itself counts as in force, so the test is compareTo <= 0.

Here is an example with mdfcApntYmd = "2024-03-01 00:00:00.000". isEffectiveOn("20240229") compares "20240301" with "20240229", finds a positive result, and returns false. isEffectiveOn("2024-03-01") normalises the argument to "20240301", finds them equal, and returns true. A naive string comparison in a caller would have said the reservation already applied in the first case and did not yet apply in the second.

substitutesItself trims both codes before comparing. It also requires a non-blank mdprCd, so two empty codes are not reported as self-substitution. Those are reported as missing instead. Take mdprCd "A01" and sbsnMdprCd "A01 ". The method returns true, because a trailing blank from a fixed-width column does not make a different drug. This is deliberately looser than equals. The equals comment says "A01" and "A01 " are different mdprCd values, and that stays true. equals compares two records, while substitutesItself looks inside one record. hashCode and equals keep their four fields and exact comparison, so their comments stay accurate and need no change.

findSubstitutionErrors returns a new ArrayList of messages in field order, and the list is empty when the record is valid. The three codes go through checkRequired. A blank value gets a "필수" message. A value longer than its constant gets a length message that shows the value. mdfcApntYmd is optional. If it is longer than MDFC_APNT_YMD_LENGTH it gets a length message. Otherwise, if it is not blank but extractMdfcApntDate would give null, it gets an "unreadable date" message. Self-substitution is added last. I treat sbsnDvsnCd as required because a substitution probably always carries its division, but that assumption should be confirmed against the table. The messages are Korean, to match the LocalName texts that already label these fields.

I return a list of messages instead of throwing on the first problem. A screen that edits the B VO list can then show every issue at once. A service can still turn a non-empty list into an exception if it prefers. The method does not change the record. It does not trim or rewrite any field, so saved data and equality behave exactly as before.

Nothing else changes behaviour. The fields, accessors, encrypt, decrypt, toString, equals and hashCode keep their bodies. reflectionToString works on fields, and the new members are static constants, so they do not add fields to its output. Static fields are excluded there anyway. The B VO list type and the SVO setter keep compiling and get the same objects. The imports gain java.util.ArrayList, java.util.List and org.apache.commons.lang.StringUtils, which comes from the library the file already uses for its builders. The class javadoc gets two lines saying that the VO now checks its own content and reservation date.

A test should pin down the following. extractMdfcApntDate gives "20240301" for both "2024-03-01 00:00:00.000" and "20240301", and null for "2024-3-1", "" and null. isEffectiveOn gives true when there is no reservation, true on the reservation day, false the day before, and false for an unreadable reservation. It throws for a base date such as "2024". substitutesItself is true for "A01" against "A01 " and false when mdprCd is blank. findSubstitutionErrors returns an empty list for a complete, valid record. It returns one message per problem, in field order, for a record with an 11-character mdprCd, a blank sbsnDvsnCd and an unreadable date. A further test should show that equals still treats "A01" and "A01 " as different.

@@ -4,6 +4,10 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -13,28 +17,42 @@
  * <p/>
  * <pre>
  * 업무약품코드에 대한 대체약품 D VO 입니다.
+ * 필수값/길이 및 자기 대체 여부를 스스로 점검하고,
+ * 변경예약일자 기준으로 대체가 적용되는지 판단합니다.
  * </pre>
  */
 public class SdcBnssMdprCdSbsnMdprDVO extends EHRCommonVO {
+
+    /** 약품코드/대체약품코드 최대 길이 */
+    public static final int MDPR_CD_LENGTH = 10;
+
+    /** 대체구분코드 최대 길이 */
+    public static final int SBSN_DVSN_CD_LENGTH = 2;
+
+    /** 변경예약일자 최대 길이 */
+    public static final int MDFC_APNT_YMD_LENGTH = 23;
+
+    /** 변경예약일자에서 읽어내는 일자(yyyyMMdd)의 자리수 */
+    private static final int YMD_DIGITS = 8;
    
     /** 약품코드 */
     @LocalName("약품코드")
-    @Length(10)
+    @Length(MDPR_CD_LENGTH)
     private String mdprCd;
 
     /** 대체구분코드 */
     @LocalName("대체구분코드")
-    @Length(2)
+    @Length(SBSN_DVSN_CD_LENGTH)
     private String sbsnDvsnCd;
     
     /** 대체약품코드 */
     @LocalName("대체약품코드")
-    @Length(10)
+    @Length(MDPR_CD_LENGTH)
     private String sbsnMdprCd;
     
     /** 변경예약일자 */
     @LocalName("변경예약일자")
-    @Length(23)
+    @Length(MDFC_APNT_YMD_LENGTH)
     private String mdfcApntYmd;
 
     /**
@@ -93,6 +111,52 @@
 
     /**
      * <pre>
+     * 약품코드와 대체약품코드가 같은(앞뒤 공백 무시) 자기 대체인지 확인한다.
+     * 약품코드가 비어 있으면 false를 반환한다.
+     * </pre>
+     *
+     * @return boolean 자기 대체 여부
+     */
+    public boolean substitutesItself() {
+        return StringUtils.isNotBlank(mdprCd)
+                && StringUtils.equals(StringUtils.trim(mdprCd), StringUtils.trim(sbsnMdprCd));
+    }
+
+    /**
+     * <pre>
+     * 변경예약일자의 일자 부분(yyyyMMdd)을 반환한다.
+     * 숫자만 추려 앞 8자리를 사용하며, 8자리가 안 되면 null을 반환한다.
+     * </pre>
+     *
+     * @return String yyyyMMdd 또는 null
+     */
+    public String extractMdfcApntDate() {
+        return toYmd(mdfcApntYmd);
+    }
+
+    /**
+     * <pre>
+     * 기준일자에 대체가 적용되는지 확인한다.
+     * 변경예약일자가 없으면 true, 읽을 수 없으면 false, 그 외에는 변경예약일자 <= 기준일자.
+     * </pre>
+     *
+     * @param baseYmd 기준일자 (yyyyMMdd 또는 yyyy-MM-dd...)
+     * @return boolean 적용 여부
+     */
+    public boolean isEffectiveOn(String baseYmd) {
+        String base = toYmd(baseYmd);
+        if (base == null) {
+            throw new IllegalArgumentException("기준일자가 올바르지 않습니다: " + baseYmd);
+        }
+        if (StringUtils.isBlank(mdfcApntYmd)) {
+            return true;
+        }
+        String apnt = toYmd(mdfcApntYmd);
+        return apnt != null && apnt.compareTo(base) <= 0;
+    }
+
+    /**
+     * <pre>
      * 필드의 값을 암호화한다.
      * </pre>
      */
@@ -106,6 +170,30 @@
      *
      */
     public void decrypt() {
+    }
+
+    /**
+     * <pre>
+     * 필수값, 길이, 변경예약일자 형식, 자기 대체 여부를 점검한다.
+     * 문제가 없으면 빈 목록을 반환한다.
+     * </pre>
+     *
+     * @return List 오류 메시지 목록
+     */
+    public List<String> findSubstitutionErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkRequired(errors, "약품코드", mdprCd, MDPR_CD_LENGTH);
+        checkRequired(errors, "대체구분코드", sbsnDvsnCd, SBSN_DVSN_CD_LENGTH);
+        checkRequired(errors, "대체약품코드", sbsnMdprCd, MDPR_CD_LENGTH);
+        if (mdfcApntYmd != null && mdfcApntYmd.length() > MDFC_APNT_YMD_LENGTH) {
+            errors.add("변경예약일자은(는) " + MDFC_APNT_YMD_LENGTH + "자를 넘을 수 없습니다: " + mdfcApntYmd);
+        } else if (StringUtils.isNotBlank(mdfcApntYmd) && toYmd(mdfcApntYmd) == null) {
+            errors.add("변경예약일자에서 일자를 읽을 수 없습니다: " + mdfcApntYmd);
+        }
+        if (substitutesItself()) {
+            errors.add("대체약품코드는 약품코드와 같을 수 없습니다: " + mdprCd);
+        }
+        return errors;
     }
 
     /**
@@ -166,4 +254,22 @@
             return false;
         }
     }
+
+    /** 문자열에서 숫자만 추려 앞 8자리(yyyyMMdd)를 반환한다. 8자리가 안 되면 null. */
+    private static String toYmd(String value) {
+        String digits = StringUtils.defaultString(value).replaceAll("[^0-9]", "");
+        if (digits.length() < YMD_DIGITS) {
+            return null;
+        }
+        return digits.substring(0, YMD_DIGITS);
+    }
+
+    /** 필수값 누락과 최대 길이 초과를 점검해 메시지를 추가한다. */
+    private static void checkRequired(List<String> errors, String name, String value, int maxLength) {
+        if (StringUtils.isBlank(value)) {
+            errors.add(name + "은(는) 필수입니다.");
+        } else if (value.length() > maxLength) {
+            errors.add(name + "은(는) " + maxLength + "자를 넘을 수 없습니다: " + value);
+        }
+    }
 }
